When the client is created while the server URL is still empty, searching for brands or fetching brand information later dies with a bare NullPointerException that says nothing about configuration. Make these failures explain themselves: which call failed, whether the URL is still empty or was set too late, and what to do next. Calls on a properly configured client must behave as they do today.

The constructor's comment admits the weakness: the Retrofit service is created only if getServerUrl() returns non-empty text at construction, and otherwise the service field stays null. Both fetchBrandInformation and searchBrand then call encrypt on the request model and dereference that field directly. The resulting NullPointerException points at a line in this class, while the actual mistake is in configuration order, somewhere else and possibly much earlier.

Two situations lead to that null and they need different remedies. Either the server URL is still empty, so it has to be set, or it has been set since, but the shared instance was built too early and needs resetInstance followed by a fresh getInstance. Asking getServerUrl() again at the moment of failure separates the two cheaply, so I want the message to say which one applies. The text should not contain the URL value itself; whether it is empty is all that matters. The check belongs in one private helper that takes the name of the call, so both methods report in the same way.

I considered building the service on demand when the URL turns up later. That would change when the client picks up its configuration, and the base class probably reads some settings during super(), so a half-refreshed instance could be harder to diagnose than a failed one. I also considered passing the failure to the caller's ApiObserver through Observable.error. Callers do hand in observers with request callbacks, but those probably expect network or server failures, and a setup mistake could end up looking like a failed request. Throwing keeps the failure as immediate as it is now, and IllegalStateException describes it accurately.

Take a client built with an empty URL and a call to searchBrand. Today encrypt runs first, then service.searchBrand(body) throws NullPointerException. With the new behaviour the call throws IllegalStateException starting with "BrandApi.searchBrand failed: the server URL is empty." before anything is encrypted. If the URL has become non-empty in the meantime, today's result is the same NullPointerException, whereas the new message says the URL was empty when the instance was created and asks for resetInstance(). With a service present, the helper simply returns it, and encrypt, the request and toSubscribe follow in the same order as before.

The exception type is the one thing a caller could notice, so any code that catches NullPointerException around these calls still has to be checked; I think that is unlikely. The constructor comment names the old exception and has to be corrected. A test should cover both methods with an empty URL, then with a URL set only after construction, checking the type, the call name and the differing advice, and that the observer is never subscribed. One more case should confirm that a configured client still sends its request.

@@ -28,8 +28,9 @@
 
     /**
      * The Retrofit service is created only when getServerUrl() returns non-empty text at
-     * construction. Otherwise service stays null, and fetchBrandInformation or searchBrand would
-     * throw NullPointerException until resetInstance and a later getInstance rebuild it.
+     * construction. Otherwise service stays null, and fetchBrandInformation or searchBrand throws
+     * an IllegalStateException that names the cause, until resetInstance and a later getInstance
+     * rebuild it.
      */
     private BrandApi() {
         super();
@@ -57,15 +58,36 @@
 
     /***** logic *****/
     public void fetchBrandInformation(BrandInformationBody api_body,ApiObserver observer){
+        BrandApiService brandService = requireService("fetchBrandInformation");
         GeneralSignBody body = encrypt(api_body);
-        Observable<BrandInformationResponse> request = service.brandInformation(body);
+        Observable<BrandInformationResponse> request = brandService.brandInformation(body);
         toSubscribe(request,observer);
     }
 
     public void searchBrand(SearchBrandBody api_body, ApiObserver observer){
+        BrandApiService brandService = requireService("searchBrand");
         GeneralSignBody body = encrypt(api_body);
-        Observable<SearchBrandResponse> request = service.searchBrand(body);
+        Observable<SearchBrandResponse> request = brandService.searchBrand(body);
         toSubscribe(request,observer);
+    }
+
+    /**
+     * Returns the Retrofit service for the named call, or throws IllegalStateException when the
+     * constructor did not create it. The message tells a server URL that is still empty from one
+     * that was set only after this instance was built, since the two need different fixes.
+     */
+    private BrandApiService requireService(String callName) {
+        if (service != null) {
+            return service;
+        }
+        if (TextUtils.isEmpty(getServerUrl())) {
+            throw new IllegalStateException("BrandApi." + callName
+                    + " failed: the server URL is empty. Set it, then call resetInstance()"
+                    + " and use getInstance() again.");
+        }
+        throw new IllegalStateException("BrandApi." + callName
+                + " failed: the server URL was empty when this instance was created and has been"
+                + " set since. Call resetInstance(), then use getInstance() again.");
     }
 
     @Override
